The message lookup in OwnException is repetitive. Every branch of the error-code switch repeats the full chain that fetches the application context and reads a string from it. The log line before the switch repeats it once more, and the int-only constructor restates what the message-and-code constructor already does. This makes the code-to-message table hard to scan, and each new error code needs another copy of that boilerplate. Tidy this up so the table reads as a plain mapping from code to text. Every code, message, log line and constructor must behave exactly as it does today.

Today resolveMessage calls AppConfig.getInstance().getContext().getString(R.string.show_OWNException_info, errorCode, error) to build the log text. When the supplied error is empty, a switch on errorCode runs. Each matching group then calls AppConfig.getInstance().getContext().getString(...) again with its own resource: request_no_result for 10001, exception_json_ananlytic_fail for 10003, exceptio_client_protocol for 10022/10024/10026, exception_other for 10020/10023/10025/10027/10030, and upload_file_error for 11030. The default branch does nothing, so ownMessage stays at "". The same long expression appears six times inside a single method. The only thing that differs between the branches is the resource id.

The cleanest fix is to read the application context once into a local, which I'll call appContext. The switch then only chooses a resource id, and a single getString call after the switch resolves it. The switch becomes a table of code to resource, which is what it really is. Adding a code later means one case label and one assignment. I considered a static map from code to resource id. It would spread the table across the class and add an initialiser, and the switch with fall-through groups already expresses the grouping well. I'm keeping the switch and only narrowing what each branch does.

The "no match" state needs a sentinel. I start the resource id at 0 and call getString only when it is non-zero. Android never assigns 0 to a generated resource id, so every listed code still resolves and every unlisted code still leaves ownMessage empty, exactly as the default branch does now. The "error : " log line after the switch stays in the same place and runs in the same order. So does the else branch that returns a non-empty error unchanged.

The context parameter stays unused. I deliberately name the local appContext rather than reusing or shadowing context, which keeps the method's own comment true: strings always come from AppConfig's context. That matters because GridMenuClickListener calls resolveMessage with its own context, and I don't want to quietly change whose resources are used.

The constructor duplication is small but real. OwnException(int) calls super(resolveMessage(null, errorCode, null)) and assigns the code, which is exactly what OwnException(String, int) does when its message is null. I chain it with this((String) null, errorCode). The cast is required: a bare null would be ambiguous between the (String, int) and (Context, int) overloads. The chained call still runs resolveMessage with a null context, the same code and a null error, then sets errorCode. HttpHelper and ResponseParser build exceptions with new OwnException(10020), new OwnException(10001) and similar, so they get identical messages and codes, and the async tasks that read getErrorCode see the same values. I leave OwnException(Context, int) alone because it passes its context through, even though that context is ignored. Routing it through the String constructor would change what gets passed, even if the result is the same.

Two examples. Take code 10024 with a null error. Today the show_OWNException_info line is logged, the switch falls into the 10022/10024/10026 group, and the message is the exceptio_client_protocol string. Afterwards the same log line is produced from appContext, resId becomes R.string.exceptio_client_protocol, and the single getString returns the same string. Now take code 10002 with a null error. Today no case matches and the message is "". Afterwards resId stays 0, getString is skipped, and the message is still "". A call with a non-empty error such as "timeout" and code 10001 never enters the switch under either version and returns "timeout".

Nothing outside this class needs to change. The public signatures of the constructors, getErrorCode, resolveMessage and toString are untouched, and no string resource or error code value moves. The existing example comment inside the if block stays accurate, because it describes results, not the mechanism.

A test should pin each listed code to its resource string, and a few unlisted codes, such as 10002 and 0, to an empty message. It should also check that a non-empty error always wins over the code. Finally, OwnException(int) should produce the same getMessage and getErrorCode as OwnException(null-message, code). Running both log lines for every call with an empty error is part of current behaviour, and a test that captures AppLog should still see them in the same order.

@@ -31,9 +31,7 @@
 
     public OwnException(int errorCode){
 
-        super(resolveMessage(null, errorCode, null));
-
-        this.errorCode = errorCode;
+        this((String) null, errorCode);
     }
 
     public OwnException(Context context, int errorCode){
@@ -66,37 +64,42 @@
         String ownMessage = "";
         // Runs before the empty check, so every call logs the code together with the raw text,
         // which may be null.
-        String msg = AppConfig.getInstance().getContext().getString(R.string.show_OWNException_info, errorCode, error);
+        Context appContext = AppConfig.getInstance().getContext();
+        String msg = appContext.getString(R.string.show_OWNException_info, errorCode, error);
         AppLog.error("OWNException", msg);
         if(TextUtils.isEmpty(error)){
             // Example: code 10024 with a null error lands in the 10022/10024/10026 group and
             // yields the client protocol string, while 10002 matches no case and leaves the
             // message empty.
+            int resId = 0;
             switch (errorCode) {
             case 10001:
-                ownMessage = AppConfig.getInstance().getContext().getString( R.string.request_no_result );
+                resId = R.string.request_no_result;
                 break;
             case 10003:
-                ownMessage = AppConfig.getInstance().getContext().getString( R.string.exception_json_ananlytic_fail );
+                resId = R.string.exception_json_ananlytic_fail;
                 break;
             case 10022:
             case 10024:
             case 10026:
-                ownMessage = AppConfig.getInstance().getContext().getString( R.string.exceptio_client_protocol );
+                resId = R.string.exceptio_client_protocol;
                 break;
             case 10020:
             case 10023:
             case 10025:
             case 10027:
             case 10030:
-                ownMessage = AppConfig.getInstance().getContext().getString( R.string.exception_other );
+                resId = R.string.exception_other;
                 break;
             case 11030:
-                ownMessage = AppConfig.getInstance().getContext().getString(R.string.upload_file_error);
+                resId = R.string.upload_file_error;
                 break;
 
             default:
                 break;
+            }
+            if(resId != 0){
+                ownMessage = appContext.getString(resId);
             }
             AppLog.error("OWNException", "error : " + error);
         } else {
